A connection state that a device type reports before initDeviceType has run is silently lost, so the receiver may never learn that a device is connected. Once the type is initialised, the receiver should get the latest early state for each address. UI updates can stay as they are.

onConnectStateChange forwards through mDeviceConnectStateCallback with a safe call, and that field is only filled by initDeviceType. Until then the call does nothing and keeps no trace of the state. TwsBaseDevice reports state 2 through this method, and a connection state is usually reported only when it changes, so a lost report is probably not repeated.

I want to hold early states in this class and hand them over in initDeviceType, because this is where both the report and the callback arrive. One entry per address is enough, since only the latest state matters. If address "A" reports 1 and then 2 before initialisation, the receiver gets nothing today; with the change it gets a single call with "A" and 2 during initDeviceType. If "A" reports 2 after initialisation, the call is forwarded at once, as it is now. I leave UI updates alone: their parameter maps may be partial, so keeping only the latest map could lose values, and merging maps is a separate decision.

Reports may come from another thread, so the null check and the store must share a lock with the assignment in initDeviceType. Otherwise a state could be stored just after the handover and stay there. I also deliver the held states under that lock, so that a newer report waits instead of being overtaken by an older one. The cost is that a receiver must not block on another thread that is reporting for the same type. Ordinary reports call the receiver outside the lock.

Callers will notice that the connect callback can now fire inside initDeviceType. For that reason the UI callback is assigned first, so a receiver that reacts by triggering a UI update finds it in place. SybenexDeviceType calls super.initDeviceType, so it still has to be checked that nothing it does afterwards is needed by the receiver. Tests should pin down the single latest state per address, that a second initDeviceType replays nothing, and that early UI updates are still dropped. The header comment needs to say the same.

@@ -2,8 +2,8 @@
  * Abstract base that gives defaults for most IDeviceType members and holds shared state: the
  * context and two callbacks stored by initDeviceType, plus mutable fields that the icon,
  * control-page and room properties read. Subclasses report changes through onConnectStateChange
- * and onUiStateChange. These forward to the stored callbacks and are dropped until initDeviceType
- * has run.
+ * and onUiStateChange. These forward to the stored callbacks. Before initDeviceType has run, the
+ * latest connect state of each address is held for delivery, and UI updates are dropped.
  */
 package com.syretro.nebula.device.base
 
@@ -55,8 +55,15 @@
     ) {
         // Calling this again replaces the earlier context and callbacks.
         mContext = context
-        mDeviceConnectStateCallback = iDeviceConnectStateCallback
         mDeviceUiStateCallback = iDeviceUiStateCallback
+        synchronized(mPendingConnectStates) {
+            mDeviceConnectStateCallback = iDeviceConnectStateCallback
+            // Delivered under the lock, so that a newer state cannot overtake a held one.
+            for ((address, state) in mPendingConnectStates) {
+                iDeviceConnectStateCallback.onConnectStateChange(address, state)
+            }
+            mPendingConnectStates.clear()
+        }
     }
 
     override val isSupportRoomProperty: Boolean
@@ -78,9 +85,18 @@
         return true
     }
 
+    // Latest connect state per address reported before initDeviceType. Also serves as the lock.
+    private val mPendingConnectStates = mutableMapOf<String, Int>()
+
     // 更新设备连接状态
     fun onConnectStateChange(deviceAddress: String, newState: Int) {
-        mDeviceConnectStateCallback?.onConnectStateChange(deviceAddress, newState)
+        val callback = synchronized(mPendingConnectStates) {
+            if (mDeviceConnectStateCallback == null) {
+                mPendingConnectStates[deviceAddress] = newState
+            }
+            mDeviceConnectStateCallback
+        }
+        callback?.onConnectStateChange(deviceAddress, newState)
     }
 
     // 更新设备 UI 状态
